Tapping the search header in the company picker, anywhere outside the text box itself, crashes the screen instead of doing nothing. The list treats the header as an ordinary tappable row, and the click handler assumes every row is a company. The header should not act as an entry: only real company rows should return a result, and tapping the header must leave the picker open.

The search box lives in a header view that is added to the ListView with `listView.addHeaderView(headerView)`. On the platform that one-argument call is the same as adding the header with no data object and as selectable. So the header counts as row 0 and reaches `onItemClick` like any other row. The click handler reads `parent.getAdapter().getItem(position)`, which is the wrapping adapter the ListView makes once a header exists. It casts the result to `IguardGroupTo` and calls `getUuId()` on it. For position 0 the wrapper returns the header's data object, which is null. The cast of null succeeds and the `getUuId()` call throws a NullPointerException. A tap on the header's padding, or on anything in it other than the EditText, therefore brings the activity down. A D-pad or keyboard selection of the header does the same.

The root cause is that the header is registered as selectable although it is not an entry. I add it with `addHeaderView(headerView, null, false)`. The wrapper then reports row 0 as not enabled, so the ListView never sends a click for it. This keeps the comment about positions true, because the header is still row 0, and the existing note about reading through `parent.getAdapter()` still holds. Another option would be to subtract `listView.getHeaderViewsCount()` from the position and index into `adapter` directly. But that throws away the wrapper mapping the code deliberately relies on, and it would still let the header be "clicked".

I also make the click handler defensive. It fetches the item once instead of twice, checks that it really is an `IguardGroupTo`, and returns early otherwise. This covers any path that still delivers a click on a non-entry row, such as a performItemClick on the header, and it keeps the handler from depending on the header flag alone. When the early return is taken, no result is set and the activity is not finished, so the picker simply stays open. For real rows the behaviour is unchanged. The same `uuid` and `name` extras are set with RESULT_OK before finishing, which is what ApplyAuthActivity probably reads.

Example: with two groups loaded, a tap at position 0 today yields a null item and a crash. After the change the header is not enabled, so no click arrives, and even a forced click returns early. A tap at position 1 today and afterwards returns the first group's uuid and group name. The EditText stays focusable and editable either way, because being selectable as a list row has nothing to do with focus inside the header. The search TextWatcher is not involved.

A test should drive the picker through ApplyAuthActivity as the existing test does and trigger an item click at position 0. It should then assert that the activity is not finishing and that no result was delivered. A click at position 1 should still finish with RESULT_OK and the first group's `uuid` and `name` extras. It is also worth asserting that the list adapter reports position 0 as not enabled.

@@ -58,7 +58,9 @@
         // The header sits inside the list, so item positions include it as row 0.
         View headerView = getLayoutInflater().inflate(R.layout.opendoor_view_serach_corp_header, null);
         searchView = (EditText) headerView.findViewById(R.id.search);
-        listView.addHeaderView(headerView);
+        // Added as not selectable, so a tap on the header area outside the search box is not
+        // delivered to the item click listener as if it were an entry.
+        listView.addHeaderView(headerView, null, false);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
@@ -75,8 +77,15 @@
                 // Reads through parent.getAdapter() rather than adapter. With a header added, the
                 // ListView wraps the adapter, and only the wrapper maps a header-counting position
                 // to the right item.
-                String uuid = ((IGuardManage.IGuardFrame.IguardGroupTo) parent.getAdapter().getItem(position)).getUuId();
-                String name = ((IGuardManage.IGuardFrame.IguardGroupTo) parent.getAdapter().getItem(position)).getGroupName();
+                Object item = parent.getAdapter().getItem(position);
+                // The header row carries no group; only real entries produce a result, anything
+                // else leaves the picker open.
+                if (!(item instanceof IGuardManage.IGuardFrame.IguardGroupTo)) {
+                    return;
+                }
+                IGuardManage.IGuardFrame.IguardGroupTo group = (IGuardManage.IGuardFrame.IguardGroupTo) item;
+                String uuid = group.getUuId();
+                String name = group.getGroupName();
                 Intent intent = new Intent();
                 intent.putExtra("uuid", uuid);
                 intent.putExtra("name", name);
